Each cart line exposes its price, quantity and credit count only as raw strings, so every screen that wants a line's money total or credit total has to parse and multiply them itself. Worse, the credit count is not written to the Parcel. A line passed to another screen arrives with no credits at all, so the order detail page cannot show credit totals. Each line should report its own money subtotal and credit total, treating blank or non-numeric values as unknown. The credit count should also survive being passed between screens.

The class is a plain cart line bean. Lombok's @Data generates accessors for fifteen string fields, and the class carries a hand-written Parcelable implementation. writeToParcel writes eleven of those strings in a fixed order, and the protected Parcel constructor reads them back in the same order. A comment above writeToParcel says is_activity, can_settlement, credits and status are not written. The constructor's javadoc says those four stay null after a round trip.

That exclusion matters more for credits than for the others. OrderInfo keeps its goods as an ArrayList of CartData, and OrderDetailActivity drives an adapter over CartData. Lines very probably reach the order detail screen through an Intent or Bundle, which means through this Parcel code. On arrival, credits is null whatever the server sent. The order screen therefore cannot show per-line or total credits, even though the field exists on the bean.

The second gap is that price, num and credits are strings. A money subtotal needs price times num, and a credit total needs credits times num. Today each caller has to work these out itself. Each has to decide on its own what to do with an empty string, a null, or something that is not a number. Parsing monetary strings into double invites rounding noise such as 37.499999, so the arithmetic belongs in one place and should use BigDecimal.

I want two things. First, credits joins the parcelled fields. Second, the class gains two small computations: one for price times num, and one for credits times num. Both return null when either operand is missing or unparseable, so a caller can tell "unknown" apart from a real zero.

For the Parcel change, the only hard rule is that writer and reader agree positionally. I append credits after total_price in both writeToParcel and the constructor, rather than slotting it into declaration order. Appending keeps the existing eleven positions exactly where they are, which makes the pairing easy to check by eye. Parcels are an in-process and IPC transport for this app, not a stored format, so changing the layout does not affect saved data or the server. Both sides change together, so the layout stays consistent. The comment above writeToParcel and the constructor javadoc both list credits as dropped. I mend them to name only is_activity, can_settlement and status. Those three stay out of the Parcel because nothing here needs them yet.

For the computations, naming needs care. A method called getSubtotal would look like a bean property to Lombok-adjacent tooling and to reflection-based JSON libraries. If these beans are ever serialized back toward the server, a new "subtotal" key could appear in the output. I name them calcSubtotal and calcCreditsTotal, so nothing that reads properties by getter convention picks them up. @Data's generated equals, hashCode and toString use fields only, so they are unaffected. The methods return BigDecimal, which needs an import of java.math.BigDecimal next to the Android imports.

I considered making the helpers return a primitive with zero as the fallback. That would hide bad data: a line with a missing price would quietly add nothing to an order total. Returning null pushes the decision to the caller, which knows whether to show a dash or skip the line. I also considered reading total_price as the answer. That field is labelled as a combined price, and nothing here says whether it is per line or per order, so I leave it alone rather than guess at its meaning.

Parsing goes through one private static helper. It returns null for a null string, trims whitespace, returns null for an empty result, and otherwise tries new BigDecimal, mapping NumberFormatException to null. A second private static helper multiplies two such parses and returns null if either side is null. Both public methods then become one-liners over price/num and credits/num. BigDecimal multiplication adds the scales of its operands, so "12.50" times "3" yields 37.50 with two decimals, which is what a price display wants.

Some example values. With price "12.50" and num "3", the current class offers nothing, and callers parse for themselves. The new calcSubtotal returns 37.50. With credits "20" and num "2", a line that has passed through a Parcel currently has credits null, so even a careful caller gets nothing. After the change credits comes back as "20", and calcCreditsTotal returns 40. With num "" or price "abc", both methods return null rather than throwing.

Edge cases worth noting. Negative or fractional quantities are multiplied as given, because validating cart quantities is the server's job, not this bean's. A leading plus sign or exponent form such as "1E2" is accepted, because BigDecimal accepts it. That is harmless for server-provided numbers. Whitespace around a number is tolerated by the trim. Nothing else in the class changes. describeContents still returns zero, CREATOR still delegates to the Parcel constructor, and the eleven existing fields keep their positions.

A test should cover a full round trip. Fill every field, write to a Parcel, reset the data position, and build a new instance through CREATOR. The test should assert that credits equals the original and that the three still-excluded fields come back null. It should also cover calcSubtotal and calcCreditsTotal for a normal pair, for a blank operand, for a null operand and for a non-numeric operand. Finally, it should check that the subtotal's scale follows the price string, so "12.50" times "3" compares equal to new BigDecimal("37.50") with equals rather than compareTo.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import lombok.Data;
 
@@ -42,13 +44,53 @@
     // 合计价格
     private String total_price;
 
+    /**
+     * Unit price times quantity. Returns null when price or num is null, blank or not a number,
+     * so callers can tell an unknown amount from a real zero.
+     */
+    public BigDecimal calcSubtotal() {
+        return multiply(price, num);
+    }
+
+    /**
+     * Credits per item times quantity. Returns null when credits or num is null, blank or not a
+     * number.
+     */
+    public BigDecimal calcCreditsTotal() {
+        return multiply(credits, num);
+    }
+
+    private static BigDecimal multiply(String left, String right) {
+        BigDecimal a = parseDecimal(left);
+        BigDecimal b = parseDecimal(right);
+        if (a == null || b == null) {
+            return null;
+        }
+        return a.multiply(b);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so the contents flag is zero.
         return 0;
     }
 
-    // is_activity、can_settlement、credits、status 不写入 Parcel
+    // is_activity、can_settlement、status 不写入 Parcel；credits 追加在最后
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.c_id);
@@ -62,12 +104,13 @@
         dest.writeString(this.og_id);
         dest.writeString(this.goods_info);
         dest.writeString(this.total_price);
+        dest.writeString(this.credits);
     }
 
     /**
      * Reads in exactly the order writeToParcel writes, so a field added to one must go at the same
-     * place in the other or later strings land in the wrong fields; is_activity, can_settlement,
-     * credits and status stay null after a round trip.
+     * place in the other or later strings land in the wrong fields; is_activity, can_settlement
+     * and status stay null after a round trip.
      */
     protected CartData(Parcel in) {
         this.c_id = in.readString();
@@ -81,6 +124,7 @@
         this.og_id = in.readString();
         this.goods_info = in.readString();
         this.total_price = in.readString();
+        this.credits = in.readString();
     }
 
     /**
